Opening a connection to the CGI server has no time limit that a caller can choose, and neither does waiting for its answers. If the host silently drops packets, or accepts the connection and never replies, the calling thread can hang for a very long time. Callers should be able to set, in milliseconds and separately, how long opening the connection may take and how long a read may wait for data. The settings take effect the next time a connection is opened, and negative values are refused. Callers who set nothing must keep today's unlimited behaviour.

Today connect() does everything with new Socket(address, port), then wraps the socket's input and output in a DataInputStream and a DataOutputStream. That constructor resolves the host and connects in a single step, with no argument for a time limit, so the wait is whatever the operating system allows. No read timeout is set on the socket either, so any read on fromServerStream waits until data arrives or the connection breaks. The socket is a local variable, which means a caller cannot reach it to set a limit from outside.

The two waits fail for different reasons, so I want two settings. An unreachable host shows itself while connecting, and a few seconds is usually plenty there. A server that is up but slow, for example while it handles a certificate request, shows itself while reading and may deserve a much longer allowance. One shared number would force callers to accept slow detection of a dead host or to risk cutting off legitimate work. I keep connectTimeout and readTimeout next to address and port, since all four describe how the connection is opened.

I prefer setters to another constructor. A constructor taking address, port and two more ints would have three ints in a row that are easy to swap, and it would make a caller who wants only one limit supply both. The existing constructor keeps its signature. Both setters refuse negative values with IllegalArgumentException straight away, rather than letting a bad number surface later inside connect(). Zero stays legal and means no limit, which matches what java.net.Socket understands by zero.

For the connection itself, a limit is only possible by creating an unconnected Socket and calling its connect method with an InetSocketAddress and the timeout. I could send every call down that path, because a timeout of zero means infinite there too. I do not, because the host-and-port constructor may treat a host with several addresses differently on some platforms, and callers who have asked for nothing should not be exposed to that. So the new path runs only when connectTimeout is above zero, and otherwise the present constructor call is used as it is. In the new path I close the socket if connecting fails, so that a retrying caller does not leave descriptors behind, and rethrow the same IOException.

Take a host that drops packets. Under the present lines connect() sits in the Socket constructor until the system gives up. With setConnectTimeout(5000) called first, it throws SocketTimeoutException after about five seconds, which is an IOException and so already fits the declared throws clause. With neither setter called, both fields are 0, the old constructor runs, and setSoTimeout(0) merely restates the default for a fresh socket.

The read limit covers each blocking read and not a whole exchange, so a server trickling bytes can take longer in total than the configured value. With setReadTimeout(10000), a server that accepts and then stays silent makes a read fail after about ten seconds instead of never. The operations that read replies probably wrap that in SGCryptoException with the timeout as its cause, which still has to be checked. The connect limit does not cover the name lookup, which happens when the InetSocketAddress is built.

A read timeout also leaves the stream in an uncertain position: a late answer could be taken for the reply to the next request. I put in the setter's comment that connect() should be called again after one. The settings are applied when the socket is opened, so changing them affects only later connections, and the comments say that too.

The rest of the program also calls SGCgiConnection.str2bin to parse tokens, and this work leaves that helper alone. A test should use a local ServerSocket that accepts and never writes, and check that a read gives up near the configured limit. It should also check that a connection with default settings still opens and that -1 is rejected by both setters while 0 is accepted. The connect limit is harder to test reliably, because it needs an address that drops packets.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -48,6 +49,12 @@
 
 	private int port = 0;
 
+	/** Connect timeout in milliseconds, 0 means no limit */
+	private int connectTimeout = 0;
+
+	/** Read timeout in milliseconds, 0 means no limit */
+	private int readTimeout = 0;
+
 	private byte[] pubKeyBytes;
 
 	private byte[] random;
@@ -65,6 +72,31 @@
 	public SGCgiConnection(String address, int port) {
 		this.address = address;
 		this.port = port;
+	}
+
+	/**
+	 * Sets how long connect() may wait for the server to accept the connection.
+	 * The host name lookup is not covered. Takes effect on the next connect().
+	 * 
+	 * @param millis  Timeout in milliseconds, 0 for no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout is negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a single read may wait for data from the server.
+	 * Takes effect on the next connect(). After a read has timed out, call
+	 * connect() again, as a late answer could be taken for the next one.
+	 * 
+	 * @param millis  Timeout in milliseconds, 0 for no limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout is negative: " + millis);
+		this.readTimeout = millis;
 	}
 
 	/**
@@ -348,7 +380,18 @@
 	public void connect() throws IOException {
 		Socket so;
 
-		so = new Socket(address, port);
+		if (connectTimeout > 0) {
+			so = new Socket();
+			try {
+				so.connect(new InetSocketAddress(address, port), connectTimeout);
+			} catch (IOException e) {
+				so.close();
+				throw e;
+			}
+		} else {
+			so = new Socket(address, port);
+		}
+		so.setSoTimeout(readTimeout);
 		fromServerStream = new DataInputStream(so.getInputStream());
 		toServerStream = new DataOutputStream(so.getOutputStream());
 	}
